When the input validation succeeds but no parsed XML document is available, the Kernpruefung currently builds its Rueckgabe from the validation result alone, as if validation had failed. That result reports no error, yet not a single field check has run. A record could therefore come back looking acceptable without having been checked at all. This case should instead end as an abort, like any other technical failure, so callers can tell that the record was never checked. A missing validation result should end the same way, not depend on how the factory copes with null.

Today `pruefe` asks the inherited initialisation for a pair of `XmlInputData` and `ValidationResult`. It then enters the field-check branch only when `Objects.nonNull(xmlInputData) && validationResult.isValid()` holds. Every other combination goes to `createRueckgabeByValidationError(validationResult)`. The comment above the condition states this openly: the validation result alone decides, "including the case of a null document with a valid result".

That case is where the logic goes wrong. If validation passes but the input data is null, the factory is asked to build a validation-error Rueckgabe from a result that reports no validation error. Whatever it makes of that, probably an unremarkable result and certainly not an abort, it hides the fact that no `FeldPruefer` list was ever built or executed.

There is a related gap inside the branch. The condition only checks `xmlInputData`, not `xmlInputData.getStructuredData()`. A non-null input with a null `Document` goes straight into `appendMetaData(null)` and fails somewhere inside the appender. It probably ends as an abort through the catch block, but with an accidental exception rather than a clear statement of what went wrong.

I want one rule: a valid validation result with no document to check is a technical failure. The file already has a channel for technical failures. Any exception thrown inside the try block goes to `createRueckgabeByException`, which, as the catch comment says, yields RC_ABBRUCH. So the cleanest fix reuses that path. I first branch on `validationResult.isValid()` alone. Inside the valid branch I resolve the `Document`, taking null when `xmlInputData` is null, and throw an `IllegalStateException` with a German message when it is missing. The exception never leaves `pruefe`. I avoid inventing a new Rueckgabe shape and I stay off `ParserException`, whose constructors this class does not use today. `IllegalStateException` comes from the standard library, and the catch already accepts any `Exception`.

A null `ValidationResult` also needs thought. Under the old condition it threw a `NullPointerException` when the input data was present. When the input data was null it was handed straight to `createRueckgabeByValidationError`. Once I branch on `isValid()` first, every null result would become a bare NPE. I make it explicit instead: a missing validation result also throws an `IllegalStateException` with its own message. That way both missing pieces end in the same abort with a readable cause.

Take a Datensatz for which the converter returns no input data while validation reports success. Today that gives `createRueckgabeByValidationError` with a valid result and no field checks. Afterwards it gives `createRueckgabeByException` with an `IllegalStateException` saying that validation succeeded but no structured record is available, so the returncode becomes RC_ABBRUCH. A normal record with a parsed `Document` and a valid result behaves as before: metadata is appended, the checks are built and run, and the Fehlermenge becomes the Rueckgabe. An invalid result still leads to `createRueckgabeByValidationError`, whether or not the input data is null, so nothing changes there. The else comment ("Validation Result ist nicht erfolgreich") becomes exactly true, because that branch is now reached only for an invalid result.

Some comments have to follow. The comment above the condition, which currently documents the null-document case as intended, is replaced by one explaining the abort. The file header is extended to say that a successful validation without a document is reported as an abort. The catch comment mentions that these deliberate signals also pass through it. No public or protected signature changes, and subclasses still only provide `getNamespaces`.

A test should use a subclass whose input conversion yields no document while validation passes, and assert an abort Rueckgabe rather than a validation-error one. A second test should assert that a record with a valid document still produces the same Rueckgabe as today. A third should confirm that an invalid validation result with null input data still goes through the validation-error path.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kernpruefung for XML records. pruefe lets the inherited initialisation build and
- * validate an XmlInputData. It then appends metadata to the parsed Document, derives the field
+ * validate an XmlInputData. A successful validation that delivers no parsed Document is reported as
+ * an abort, because no field check could run. It then appends metadata to the parsed Document, derives the field
  * checks from it and the Pruefungsmenge, runs them and turns the Fehlermenge into a Rueckgabe. The
  * parser created in the constructor is shared by every call and handed to a fresh
  * InputDataConverterXml in getInputData, together with the subclass's namespaces. A failed
@@ -84,13 +85,25 @@
             final XmlInputData xmlInputData = (XmlInputData) inputDataToValidationResultPair.getLeft();
             final ValidationResult validationResult = inputDataToValidationResultPair.getRight();
 
-            // Field checks run only when a parsed document exists and validation passed; otherwise
-            // the validation result alone decides the Rueckgabe, including the case of a null
-            // document with a valid result.
-            if (Objects.nonNull(xmlInputData) && validationResult.isValid()) {
+            // Without a validation result nothing can be decided, so it ends as an abort.
+            if (Objects.isNull(validationResult)) {
+                throw new IllegalStateException("Die Validierung des Datensatzes lieferte kein Ergebnis");
+            }
+
+            // Field checks run only when validation passed; an invalid result alone decides the
+            // Rueckgabe.
+            if (validationResult.isValid()) {
+
+                // A valid result without a parsed document would otherwise end as a Rueckgabe built
+                // from a validation result that reports no error, although not a single field check
+                // has run. It is reported as an abort instead.
+                final Document structuredData = Objects.nonNull(xmlInputData) ? xmlInputData.getStructuredData() : null;
+                if (Objects.isNull(structuredData)) {
+                    throw new IllegalStateException(
+                            "Die Validierung war erfolgreich, es liegt aber kein strukturierter Datensatz zur Pruefung vor");
+                }
 
                 // 4) METADATEN: Anhand des Datensatzes werden die Metadaten hinzugefuegt
-                final Document structuredData = xmlInputData.getStructuredData();
                 // The same Document instance is passed to the parser next, so whatever is appended
                 // here is already part of the data the field checks are built from.
                 this.getMetaDataAppender()
@@ -123,8 +136,8 @@
             LOGGER.info("Pruefung des Datensatz abgeschlossen");
         } catch (final Exception e) {
             // Checked and runtime exceptions alike, including failures while building the
-            // Rueckgabe itself, become an RC_ABBRUCH Rueckgabe, so callers receive a result object
-            // instead of an exception.
+            // Rueckgabe itself and a missing validation result or document, become an RC_ABBRUCH
+            // Rueckgabe, so callers receive a result object instead of an exception.
             result = this.getRueckgabeFactory()
                     .createRueckgabeByException(e);
         }
